The phone-state receiver treats every broadcast as if it were a new call. Off-hook and idle broadcasts look the number up in the block list again, using whatever number they happen to carry. For a blocked caller, those later broadcasts try to end the call again and never stop the caller-information service. The caller label is never cleared when a call ends, so the last number lingers.

Ringing, answer and hang-up should be handled as one call. The block decision should be made once, while the phone rings. The ringing number should be kept through the answer. When the call ends, the service should stop and the caller label should be cleared.

Today `onReceive` does the same thing first for every phone-state broadcast on Android 8.1 and older. It overwrites the static `incomingNumber` with the broadcast's `EXTRA_INCOMING_NUMBER`. It opens the `ContactHistoryDatabase`, asks `findContactBlockIdByNumber` for a block id, and only then looks at `EXTRA_STATE`. The state dispatch sits inside the `block == 0` branch, and the blocked branch runs the end-call code whatever the state is. So the block list is consulted three times for a normal ringing, answered, hung-up call, and each time with the number from that particular broadcast.

That shape causes several concrete problems. The first is with blocked callers. When a blocked number rings, the else branch ends the call, which is intended. The idle broadcast that follows, for the same number, lands in the same else branch and invokes `endCall` a second time on a call that is already gone. It never reaches `stopCallInfoService`. The service is normally not running for a blocked call, since ringing never started it. Still, idle should be the one place that guarantees the service is stopped, and for blocked numbers it currently is not.

The second problem is the caller label. `DialpadSettings.currentCaller` is set to the broadcast's number on every non-blocked broadcast, including idle. The only thing that ever clears it is the branch for an unrecognised state string. After a normal call ends, the label still holds the number of the call that just finished. The one branch that clears it sets it to an empty string.

The third problem concerns off-hook. An off-hook broadcast for an outgoing call does not describe an incoming number, and an answer broadcast can arrive without one. Either way the code looks up whatever it got and writes it into `currentCaller`. That can replace the number remembered during ringing with null, or with whatever the lookup makes of a missing number. The receiver instance is created fresh per broadcast, which is why `incomingNumber` is already static. Nothing else ties the three broadcasts of one call together, so there is no way to tell "answered the call that just rang" from "placed a call".

My plan is to make ringing the start of a call session. I will remember across broadcasts what state came last and whether this call was blocked. I add two more static fields next to `incomingNumber`, for the same reason it is static. `lastCallState` starts as `EXTRA_STATE_IDLE`. `blockedCallInProgress` is set when a ringing number turns out to be blocked and is reset on idle. Both stay private, because nothing outside needs them and I do not want another public mutable field.

For the structure, I considered moving the whole `onReceive` body into per-state methods, including the reflective end-call code. That would re-indent and move roughly thirty untouched lines for no gain. Instead I keep the ringing path where it is. The database lookup, the `block == 0` test, the `startCallInfoServiceIfNeeded` call and the blocked-call end logic all stay in place, because after the change only a ringing broadcast reaches them. Everything else leaves `onReceive` early through a new `handleCallProgress`, which dispatches off-hook to `onOffHook` and idle to `onIdle`. An unrecognised or missing state still clears the caller label there. The try/catch that used to wrap the dispatch now wraps `handleCallProgress`'s body, so exceptions in those paths are still printed and swallowed.

On ringing, I set `incomingNumber` from the broadcast as before. I mark the state as ringing and reset `blockedCallInProgress` to false before the lookup. Then, once the block id is known, I set `blockedCallInProgress = block != 0`. I reset the flag first so that a lookup that throws cannot leave it stale from an earlier call. That throw still escapes `onReceive` exactly as it does today, since the lookup is outside any try. For an unblocked number, `currentCaller` becomes the number and the service starts if the preference is on and it is not already running. That is the path the overlay test drives with a ringing broadcast, and it behaves exactly as today. For a blocked number the call is ended once, and `currentCaller` is left untouched, as now.

`onOffHook` first records whether the previous state was ringing, then marks the state off-hook. If the call was blocked, it returns without doing anything. The decision was made while the call rang, and if ending it failed, a second reflective attempt will not do better. If the phone went off-hook straight from ringing and the broadcast carries no number, the remembered ringing number is kept. Otherwise, for an outgoing call or a broadcast that does carry a number, `incomingNumber` takes the broadcast's value. `currentCaller` becomes that number, or an empty string rather than null when there is none. Then the service is stopped, as the existing "call is connected" comment describes.

`onIdle` marks the state idle, clears `blockedCallInProgress`, and sets `currentCaller` to an empty string. Then it calls `stopCallInfoService`, whose running check keeps the call cheap when nothing runs. I reset the session state before stopping, so a failing `stopService` cannot leave a stale blocked flag for the next call. Idle no longer overwrites `incomingNumber`; it keeps the last call's number until the next ring or outgoing off-hook replaces it.

A blocked call, say a number with a non-zero block id, shows the difference. Today ringing ends the call. The idle broadcast for the same number then looks it up again, calls `endCall` again, skips the stop, and leaves `currentCaller` as it was. With the new lines, ringing ends the call and sets the flag. Idle does no lookup and no `endCall`; it stops the service if it happens to run, sets `currentCaller` to "" and clears the flag.

An unblocked number "5550000" that is answered and hung up shows the other path. Today ringing gives `currentCaller` "5550000". If the answer broadcast carries no number, off-hook writes that into `currentCaller`. Idle then writes its own extra, which remains after the call. With the new lines, off-hook keeps "5550000" because the last state was ringing. Idle stops the service and leaves `currentCaller` as "".

There are a few edge cases. If the process dies mid-call, the static state resets to idle and not blocked. A following off-hook is then treated like an outgoing call and takes whatever number the broadcast carries, which is the best available guess. A null `EXTRA_STATE` still goes to the clearing branch, as before, though now even when the broadcast's number would have been blocked. The branch for API 28 and above inside the blocked path stays as it is; its `return` still just ends `onReceive`. The class header comment describes off-hook and idle as stopping the service for every unblocked number and blocked numbers as never touching it. Both statements become inaccurate, so I rewrite it, along with the blocked-branch comment and the `incomingNumber` doc.

Tests should pin down a few things. A ringing broadcast for an unblocked number with the preference on still starts the service. A ringing-then-idle sequence for a blocked number ends the call only once and leaves `currentCaller` empty. A ringing-then-off-hook sequence where the off-hook broadcast carries no number keeps the ringing number as the current caller. An off-hook straight from idle with no number yields an empty caller label. Because the new fields are static, each test should start with an idle broadcast or a ringing one, so earlier tests cannot leak a session into it.

@@ -1,10 +1,13 @@
 /*
  * Reacts to phone-state broadcasts on Android 8.1 and older to run a caller-information service
- * while a call rings. For numbers whose block id is 0, ringing starts ForeGroundServiceCallInfo
- * through startCallInfoServiceIfNeeded when the incoming option in "CallInfoPrefrence" is on. Both
- * off-hook and idle stop it through stopCallInfoService. The running check in
- * isCallInfoServiceRunning gates each start and stop. A non-zero block id ends the call instead of
- * touching the service.
+ * while a call rings. A ringing broadcast starts a call session: it remembers the number and
+ * consults the block list once. For numbers whose block id is 0, ringing starts
+ * ForeGroundServiceCallInfo through startCallInfoServiceIfNeeded when the incoming option in
+ * "CallInfoPrefrence" is on; a non-zero block id ends the call instead of touching the service.
+ * Off-hook and idle broadcasts never look the number up again. Off-hook stops the service for a
+ * call that was not blocked and keeps the ringing number as the current caller; idle always stops
+ * it, clears the current caller and ends the session. The running check in
+ * isCallInfoServiceRunning gates each start and stop.
  */
 package com.app.live.mobile.location.receiver;
 
@@ -35,9 +38,19 @@
 
 public class CallerInfoReceiver extends BroadcastReceiver {
     /**
-     * Static so the number outlives the receiver instance created for this broadcast.
+     * Static so the number outlives the receiver instance created for this broadcast. Set when a
+     * call rings and kept through an answer broadcast that carries no number.
      */
     public static String incomingNumber = null;
+    /**
+     * Last phone state seen, static like incomingNumber so the ringing, off-hook and idle
+     * broadcasts of one call can be tied together. Starts as idle.
+     */
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * True from a ringing broadcast whose number is blocked until the next idle broadcast.
+     */
+    private static boolean blockedCallInProgress = false;
     public String logTag = "CallerInfoReceiver";
     /**
      * Refilled on each running check and read only inside isCallInfoServiceRunning.
@@ -50,38 +63,35 @@
 
         // Broadcasts on API 28 or later, or with any other action, are ignored.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
-            incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                // Only a ringing broadcast starts a call session and consults the block list.
+                handleCallProgress(context, state, number);
+                return;
+            }
+            incomingNumber = number;
+            lastCallState = TelephonyManager.EXTRA_STATE_RINGING;
+            blockedCallInProgress = false;
             dbHelper = new ContactHistoryDatabase(context);
             dbHelper.getWritableDatabase();
             // A block id of 0 means the number is not blocked; any other value ends the call.
             int block = dbHelper.findContactBlockIdByNumber(incomingNumber);
+            // Remembered until idle so the rest of this call never reaches the block list again.
+            blockedCallInProgress = block != 0;
             if (block == 0) {
                 // Stores the raw number, not a contact name, for the current caller.
                 DialpadSettings.currentCaller = incomingNumber;
                 try {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                            // Ringing is the only state that can start the service.
-                            startCallInfoServiceIfNeeded(context);
-                    } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                        // Logic for stopping the service when the call is connected
-                        stopCallInfoService(context);
-
-                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                        // Logic for stopping the service when the call is disconnected
-                        stopCallInfoService(context);
-
-                    } else {
-                        // An unrecognised state string clears the caller label.
-                        DialpadSettings.currentCaller = "";
-                    }
+                    // Ringing is the only state that can start the service.
+                    startCallInfoServiceIfNeeded(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
 
-                // Blocked number: end the call
+                // Blocked number: end the call once, while it rings; the off-hook and idle
+                // broadcasts of this call do not try again.
                 try {
                     // From API 28, TelecomManager.endCall needs ANSWER_PHONE_CALLS, and the method
                     // returns if it is missing. Below that, endCall is invoked by reflection, and
@@ -114,6 +124,56 @@
     }
 
     /**
+     * Handles every broadcast other than ringing: off-hook continues the session started by the
+     * last ringing broadcast, or an outgoing call; idle ends the session.
+     */
+    private void handleCallProgress(Context context, String state, String number) {
+        try {
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                onOffHook(context, number);
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                onIdle(context);
+            } else {
+                // An unrecognised state string clears the caller label.
+                DialpadSettings.currentCaller = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Off-hook straight after ringing means the incoming call was answered; off-hook from idle is
+     * an outgoing call. A blocked call is left alone, as it was settled while it rang.
+     */
+    private void onOffHook(Context context, String number) {
+        boolean answeredIncoming = TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+        lastCallState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+        if (blockedCallInProgress) {
+            return;
+        }
+        // An answer broadcast without a number keeps the number remembered while ringing.
+        if (number != null || !answeredIncoming) {
+            incomingNumber = number;
+        }
+        DialpadSettings.currentCaller = incomingNumber != null ? incomingNumber : "";
+        // Logic for stopping the service when the call is connected
+        stopCallInfoService(context);
+    }
+
+    /**
+     * Ends the call session: the service stops whatever the call was, and the caller label and
+     * the block decision are cleared for the next call.
+     */
+    private void onIdle(Context context) {
+        lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+        blockedCallInProgress = false;
+        DialpadSettings.currentCaller = "";
+        // Logic for stopping the service when the call is disconnected
+        stopCallInfoService(context);
+    }
+
+    /**
      * Starts ForeGroundServiceCallInfo only when CallInfoIncomingPrefrence is true (default false)
      * and the service is not already running. From API 26 it uses startForegroundService, as
      * required for a background start.
